The LinkedIn sign-in dialog fetches its request token straight from onCreate, so the network round trip runs on the UI thread. Current Android versions refuse network access on that thread, and older ones freeze the screen while the call is in flight. When the fetch fails, the dialog closes but the caller's progress dialog stays on screen. The token should be fetched in the background and the authorization page loaded once it arrives. A failed fetch, or closing the dialog before the fetch ends, should also clear the progress dialog. The shared service, factory and token should only change when a request token is actually obtained.

At present, onCreate builds the WebView and calls setContentView. It then runs everything inside one try block on the thread that called onCreate, which is the UI thread. That block creates the OAuth service through LinkedInOAuthServiceFactory, creates the API client factory, and calls getOAuthRequestToken(CALLBACK_URL), which is an HTTP exchange with LinkedIn. It then loads the authorization URL. The first three steps write straight into the public static fields oAuthService, factory and liToken.

On Android 3.0 and later, the platform throws NetworkOnMainThreadException for a network call on the main thread. The exception may be wrapped by linkedin-j. Either way it lands in catch (Exception e), so with today's code a typical run goes like this. The service and factory are created and stored in the statics. The token request throws. "Request token failed" is logged and the dialog dismisses itself. The user sees the dialog appear and vanish, and the ProgressDialog the caller passed in stays up, because only onPageFinished ever dismisses it and no page ever loads. On older devices the call succeeds, but the UI freezes for as long as the round trip takes.

The fix is to move only the token fetch off the UI thread and leave the WebView setup where it is. Building the WebView, installing the WebViewClient and calling setContentView must happen on the UI thread anyway. The only things that need the network are creating the service and fetching the token. loadUrl must run on the UI thread again afterwards. That is exactly the shape of an AsyncTask: doInBackground does the fetch, and onPostExecute runs on the UI thread and loads the page. I prefer AsyncTask to a bare Thread plus a Handler or view.post. It delivers the result on the UI thread without extra plumbing, and it gives me cancel() and the guarantee that onPostExecute is skipped after cancellation. Both matter when the dialog closes early. It is also already part of the platform, so the only new import is android.os.AsyncTask.

That means the WebView stops being a local in onCreate and becomes a field, so that onPostExecute can call loadUrl on it. The task is kept in a field too, so the dialog can cancel it. I write the task as a private inner class, RequestTokenTask, rather than an anonymous one. Then the field can be typed and the task can carry the service and client factory it creates until it knows the fetch worked.

Building the service and factory in the background means they no longer go straight into the static fields. doInBackground keeps them in the task's own fields. onPostExecute copies them into oAuthService, factory and liToken only when a token came back. The statics are then written on the UI thread, the same thread that later runs the listener, which reads them to exchange the verifier. A failed fetch no longer leaves a fresh oAuthService paired with a stale liToken from an earlier dialog. This is a behaviour change a caller could notice, so the file header's claim that the statics are overwritten each time a dialog is created has to become "each time a dialog obtains a request token". The listener only runs after a callback redirect, and that needs a loaded authorization page, which in turn needs a token. So the statics are always set by the time the caller reads them.

On failure, doInBackground logs the same message, "Request token failed", with the exception and returns null. onPostExecute sees the null, dismisses the progress dialog, and then dismisses the dialog itself. The listener is still not called, just as today's comment promises. Dismissing the progress dialog is new. Without it the caller is left with a spinner that nothing will ever close. The field's Javadoc, which says the progress dialog ends at the first finished page, gets a sentence about these extra cases.

The new edge case the background fetch opens is the user closing the dialog, for example with the back key, while the token request is still running. If nothing is done, onPostExecute would later write the statics and call loadUrl on a WebView in a dialog that is no longer shown. I override onStop, which Dialog calls on dismissal. It cancels a pending task with interruption, clears the field, and dismisses the progress dialog, since no page will finish for it now. After cancel(), AsyncTask does not call onPostExecute. If the interrupted request throws inside doInBackground, the catch swallows it and returns null, and nothing further happens. onPostExecute sets requestTokenTask to null first thing. Once the page is up, a later dismissal, including the one shouldOverrideUrlLoading triggers after the callback, finds no pending task and leaves the progress dialog alone. Calling progressDialog.dismiss() twice would be harmless anyway.

The callback handling in shouldOverrideUrlLoading and onPageFinished needs no change. The listener interface and setVerifierListener stay as they are, so the anonymous OnVerifyListener the login activity registers still compiles. The activity still reads LinkedinDialog.oAuthService, liToken and factory after the verifier arrives and gets the same objects as before. Fetching is asynchronous now, so the activity's habit of calling setVerifierListener right after construction is even safer. The redirect cannot arrive before the token does.

A test should check several things. After onCreate returns, no network call has happened on the calling thread. With a stubbed successful fetch, the WebView is asked to load the token's authorization URL, and the three statics hold the objects the task produced. With a failing fetch, the progress dialog and the dialog are both dismissed, the listener is never called, and the statics keep their previous values. Dismissing the dialog mid-fetch should cancel the task, dismiss the progress dialog, and leave the statics and the WebView untouched when the fetch would have completed.

@@ -1,9 +1,10 @@
 /*
  * Runs the LinkedIn request-token step inside a dialog's WebView and catches the redirect to the
- * app's callback address instead of letting the page load it. The verifier from that redirect goes
- * to the listener set through setVerifierListener. If that listener is not set before the
- * redirect, the verifier is dropped. The static service, factory and token are overwritten each
- * time a dialog is created.
+ * app's callback address instead of letting the page load it. The request token is fetched on a
+ * background thread, so the network call never blocks the UI thread. The verifier from that
+ * redirect goes to the listener set through setVerifierListener. If that listener is not set
+ * before the redirect, the verifier is dropped. The static service, factory and token are
+ * overwritten each time a dialog obtains a request token.
  */
 package com.normenix.socioadvocacy;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -33,10 +35,14 @@
 	public static LinkedInRequestToken liToken;
 	/**
 	 * The caller owns this dialog, and it is dismissed whenever a page finishes loading, so the
-	 * first finished page ends it.
+	 * first finished page ends it. It is also dismissed when the request token cannot be fetched
+	 * or the dialog closes before the fetch ends.
 	 */
 	private final ProgressDialog progressDialog;
 	private OnVerifyListener listener;
+	private WebView webView;
+	/** Pending request-token fetch, or null once it has finished or been cancelled. */
+	private RequestTokenTask requestTokenTask;
 
 	public interface OnVerifyListener {
 		void onVerify(String verifier);
@@ -50,7 +56,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WebView webView = new WebView(getContext());
+		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -74,21 +80,62 @@
 			}
 		});
 		setContentView(webView);
-		try {
-			oAuthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(Config.lnAppId, Config.lnAppSecret);
-			factory = LinkedInApiClientFactory.newInstance(Config.lnAppId, Config.lnAppSecret);
-			// LinkedIn redirects to the callback address given here after sign-in, and
-			// shouldOverrideUrlLoading watches for that address.
-			liToken = oAuthService.getOAuthRequestToken(CALLBACK_URL);
-			webView.loadUrl(liToken.getAuthorizationUrl());
-		} catch (Exception e) {
-			Log.e("LinkedIn", "Request token failed", e);
-			// On failure the dialog closes without calling the listener.
-			dismiss();
-		}
+		// The request token needs a network round trip, which Android refuses on the UI thread.
+		requestTokenTask = new RequestTokenTask();
+		requestTokenTask.execute();
 	}
 
 	public void setVerifierListener(OnVerifyListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onStop() {
+		// A fetch still running when the dialog closes is dropped, so its token never reaches
+		// the static fields or a WebView that is no longer shown.
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(true);
+			requestTokenTask = null;
+			progressDialog.dismiss();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Fetches the request token off the UI thread and loads its authorization page. The static
+	 * service, factory and token are only replaced once a token has been obtained.
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, LinkedInRequestToken> {
+		private LinkedInOAuthService service;
+		private LinkedInApiClientFactory clientFactory;
+
+		@Override
+		protected LinkedInRequestToken doInBackground(Void... params) {
+			try {
+				service = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(Config.lnAppId, Config.lnAppSecret);
+				clientFactory = LinkedInApiClientFactory.newInstance(Config.lnAppId, Config.lnAppSecret);
+				// LinkedIn redirects to the callback address given here after sign-in, and
+				// shouldOverrideUrlLoading watches for that address.
+				return service.getOAuthRequestToken(CALLBACK_URL);
+			} catch (Exception e) {
+				Log.e("LinkedIn", "Request token failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LinkedInRequestToken token) {
+			requestTokenTask = null;
+			if (token == null) {
+				// On failure the dialog closes without calling the listener.
+				progressDialog.dismiss();
+				dismiss();
+				return;
+			}
+			oAuthService = service;
+			factory = clientFactory;
+			liToken = token;
+			webView.loadUrl(token.getAuthorizationUrl());
+		}
+	}
 }
